The recommendation list can only show six rows today, because each row takes its rank icon from a fixed set of six. Binding a seventh row throws an index error and brings the screen down, so every list has to be kept to six items.

Please let the list show any number of rows. The first six keep the rank icons they have now. Every later row should show its rank as a plain gray number, 7, 8 and so on, in the same spot and at a comparable size, so that longer recommendation lists stay readable and ranked.

The limit comes from one expression in convert. The rank picture is set with rankImages[helper.adapterPosition], and the comment on rankImages says outright that the list can show at most six rows. The list of icons therefore decides how long the data may be, which is the wrong way round for an adapter. Nothing in convert checks the position before it is used as an index.

Take two positions as examples. At adapterPosition 0 the lookup gives R.mipmap.ic_meta_hot_topic_1, and the row binds normally. At adapterPosition 6, the seventh row, the lookup asks a six-element ArrayList for index 6, and an IndexOutOfBoundsException leaves convert in the middle of a bind. By then the percent text and its colour are already set, but that does not help, because an exception during binding takes the screen down.

The smallest remedy would be to hide iv_rank once the icons run out. I decide against it, because the list is a ranking and a reader who scrolls past the sixth row would lose the one piece of information that the icon carries. Adding more mipmaps only moves the limit to a higher number, and it needs artwork that this file cannot supply. Drawing the number instead works for any length and leaves the first six rows alone.

There are two places where the number could go. One is a new TextView in the row layout, which means changing a layout resource that other code may also inflate, and then keeping two views in step when rows are recycled. The other is the existing iv_rank view, which accepts any Drawable. I choose the second: a small private Drawable that paints the rank as text. The position, margins and visibility of iv_rank then apply to the number as they do to the icon, and the setVisible call that follows stays correct for both kinds of row.

In convert I read adapterPosition once and compare it with rankImages.size. Below that size the same setImageResource call runs with the same icon as before. From that size on, the row gets a RankNumberDrawable whose text is position + 1. With the new code, position 0 still yields ic_meta_hot_topic_1, position 5 still uses the last icon, and position 6 shows "7" instead of throwing. Comparing with the size rather than with a literal six means that the switch follows the icon list if somebody extends it later.

Size needs some care. I don't know from this code whether iv_rank has fixed dimensions or wraps its content, and a Drawable without an intrinsic size would probably collapse in a wrapping ImageView. So the new drawable receives the last rank icon and reports that icon's intrinsic width and height as its own. If the icon cannot be loaded, it reports -1, which is the platform's way of saying that there is no intrinsic size. Either way the number occupies the same space as an icon would, and the names next to it should stay aligned.

The text size follows from the bounds. I set it to 0.6 of the height, so with bounds 50 pixels high the text size is 30 pixels. Long ranks could be wider than the bounds, so when the measured width exceeds the available width, the text size is scaled down by the ratio of the two. If the text measures 60 pixels and the bounds are 50 wide, a text size of 30 becomes 25. For vertical centring I use the paint's ascent and descent, because drawText places text by its baseline and would otherwise put the digit too high.

The colour is R.color.common_quote_gray, which convertPayloads already uses for neutral quotes. Red and green carry a meaning for price changes in these rows, so a rank in either colour would be misleading. Gray is also quiet enough to keep the first six rows prominent, and reusing an existing resource means that this file needs no new colour definition.

Recycling deserves a thought, because a view holder that showed "7" may later be bound to the first row, and the other way round. Both branches assign the image on every bind, so whichever drawable was there before is replaced. Each numbered row gets its own RankNumberDrawable instance, so no mutable Paint is shared between rows. The cost is a small allocation and a getDrawable call for each numbered bind, which I find acceptable for a list of this kind.

Callers need no change. Both NewSearchRecommendMoreFragment and SearchRecommendMoreFragment construct the adapter with no arguments, and the constructor stays as it is. Those screens may still trim their data to six items, which has to be checked separately, since this work only removes the adapter's own limit. The payload path keeps its behaviour too, because it deals with the percent text and colour and never sets the rank. The header comment and the comment on rankImages do have to change, since one speaks only of icons and the other states the six-row limit.

A test should bind positions 0, 5, 6 and 99. The first two must get their mipmaps, while the last two must get a drawable that stands for 7 and 100 and has the intrinsic size of the last icon. It is also worth rebinding one holder from position 6 to position 0 and checking that the icon comes back. Finally, a case with very narrow bounds should confirm that the measured text never ends up noticeably wider than the space it is drawn in.

@@ -1,12 +1,18 @@
 /*
  * Binds SearchStockBean rows in the recommendation list. convert draws a full row from the bean's
- * name, symbol, market and pxChangeRate, plus a rank icon chosen by position. convertPayloads
+ * name, symbol, market and pxChangeRate, plus a rank mark chosen by position: an icon for the
+ * first rows and a drawn number for the rows after them. convertPayloads
  * redraws only the percent text and its colour, using the stock's live last price and previous
  * close. Payload updates arrive through notifyItemChanged calls made with a payload, as
  * NewSearchRecommendMoreFragment does after each quote event.
  */
 package com.soltetec.meta.search.recommend
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.TextView
 import app.live.CyreNexFormatter
@@ -28,10 +34,13 @@
 class RecommendItemAdapter : BaseQuickAdapter<SearchStockBean, BaseViewHolder>(R.layout.search_diagnosis_result_item_view){
 
     companion object {
+        // Text size of a drawn rank number, as a share of the height it is drawn in.
+        private const val RANK_TEXT_SCALE = 0.6f
     }
 
     /**
-     * convert indexes these icons by adapterPosition, so the list can show at most six rows.
+     * convert indexes these icons by adapterPosition. Rows past the last icon show their rank as a
+     * number instead, so the list can be of any length.
      */
     val rankImages = arrayListOf(
         R.mipmap.ic_meta_hot_topic_1,
@@ -60,7 +69,14 @@
         helper.setText(R.id.tvPercent, if (item.pxChangeRate == null) "--" else  CyreNexFormatter.formatValue(item.pxChangeRate.toDoubleOrZero(), 2,"%%",true))
         helper.setTextColor(R.id.tvPercent, CyreNexFormatter.priceColor(context, item.pxChangeRate.toDoubleOrZero()))
 
-        helper.setImageResource(R.id.iv_rank,rankImages[helper.adapterPosition]) //热门题材logo
+        val position = helper.adapterPosition
+        if (position < rankImages.size) {
+            helper.setImageResource(R.id.iv_rank,rankImages[position]) //热门题材logo
+        } else {
+            val icon = context.getDrawable(rankImages.last())
+            val textColor = context.getColorCompat(R.color.common_quote_gray)
+            helper.setImageDrawable(R.id.iv_rank,RankNumberDrawable((position + 1).toString(), textColor, icon))
+        }
         helper.setVisible(R.id.iv_rank,true)
     }
 
@@ -96,4 +112,46 @@
             helper.setTextColor(R.id.tvPercent,helper.itemView.context.getColorCompat(color))
         }
     }
+
+    /**
+     * Draws a rank number centred in its bounds. It reports the intrinsic size of the given icon,
+     * so that numbered rows line up with the rows that show an icon.
+     */
+    private class RankNumberDrawable(
+        private val text: String,
+        textColor: Int,
+        private val icon: Drawable?
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * RANK_TEXT_SCALE
+            // Long numbers shrink to the available width.
+            val textWidth = paint.measureText(text)
+            if (textWidth > bounds.width()) {
+                paint.textSize = paint.textSize * bounds.width() / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = icon?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = icon?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
